A location listener may start a new locating run from inside its own callback, for example to relocate with attendance info once a plain fix has arrived. Today the fix still being delivered interferes with that new run. If it carries an address, auto-stop ends the run that was just requested, and the attendance range flag on the detail result is judged against the new run's attendance info instead of its own. A fix should only affect the run it arrived in: a restart made during delivery must survive, and the range flag must match the attendance that the fix was taken for.

The client callback does three things in sequence: it hands the fix to the raw listeners, builds a detail bean for the detail listeners, and then stops the client if the fix has an address and stopLocationOnSuccess is set. Both listener loops go over copies, so the code already expects listeners to act on the service while they are being called. Registration during a callback is therefore safe, but starting a new run during a callback is not.

The cause is that the callback reads shared state late. By the time it reaches the auto-stop check, stopLocationOnSuccess and the client may describe a run that a listener has just begun, yet the decision rests on bdLocation, which belongs to the run before it. The same happens with attendanceInfo: toDetailBean reads the field after the raw listeners have run, so the range flag can come from a different attendance than the one the fix was requested for.

Take a detail listener that gets a plain fix with an address and answers with start(AttendanceInfoDTO), auto-stop being on. Under the present lines restartClient stops and starts the client, control returns to the callback, hasAddr() is true, stopLocationOnSuccess is true, and stop() is called on the attendance run before it has produced anything. With a run counter, the callback notes, say, 1 on entry, the restart moves the counter to 2, the comparison of 1 with 2 fails, and the new run goes on. If no listener restarts, 1 equals 1 and the client stops as it does now.

The second case is an attendance run whose fix lies 80 m from a center with radius "100". If a raw listener calls plain start() in its callback, the info is presumably cleared before the bean is built, so isContains stays unset although the fix was taken for an attendance. With the info captured on entry, the flag is true, because 80 is within 100. The opposite mix-up, a plain fix getting a range flag it never asked for, goes away for the same reason.

I considered stopping the client before calling the listeners, which would also let a restart survive. That changes the order callers live with: a listener that calls setStopLocationOnSuccess(false) while handling a fix keeps the client running today, and it would be too late then. Comparing attendanceInfo references instead of counting is not enough either, since two plain runs both hold null and would look identical. A counter raised in restartClient covers both kinds of start, as every restart goes through that method.

The counter and the attendance info need to be read as a pair, so I take both under objLock on entry, and I make the final check and the stop under the same lock. Java monitors are reentrant, so calling stop() while holding it is fine even if stop() takes the lock again. This also closes a small gap between threads: a start() from elsewhere can no longer slip in between the check and the stop. Passing the attendance info as a parameter to toDetailBean and isInAttendanceRange means that neither reads a field that might become null between the null check and its use.

The remaining listeners still receive the old fix after one of them restarts, since that is how delivery works now and they may depend on it. One consequence deserves attention: a listener that calls start() on every fix currently gets cut off by auto-stop, and from now on it keeps locating. That is what it asks for, but the screens sharing the service should be checked for such a pattern. Screens that turn auto-stop off, as CheckingInActivity and OutsideCheckinFragment do, never enter the stop branch while the setting holds, so nothing changes for them there.

A test should capture the listener given to a fake client and feed it a fix with an address. It should pin down that a restart from a raw listener or a detail listener leaves the client started, that without a restart the client is stopped, and that isContains follows the attendance in force when the fix arrived, both when it is replaced by a plain start and when a plain run turns into an attendance run. A fix without an address should stop nothing in any of these cases.

@@ -55,6 +55,11 @@
      * 考勤信息：通过start(AttendanceInfoDTO)定位时，用其考勤地点判断是否在考勤范围内
      */
     private AttendanceInfoDTO attendanceInfo;
+    /**
+     * Number of the current run, raised by every restart and guarded by objLock. A fix compares it
+     * with the value seen on arrival to tell whether a listener has begun another run meanwhile.
+     */
+    private int runCount;
 
     /**
      * The only listener given to the client: it passes each fix to the raw listeners first, then
@@ -63,20 +68,30 @@
     private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A listener below may call start(), so the run this fix belongs to and its attendance
+            // info are taken before any listener is called.
+            final int fixRun;
+            final AttendanceInfoDTO fixAttendanceInfo;
+            synchronized (objLock) {
+                fixRun = runCount;
+                fixAttendanceInfo = attendanceInfo;
+            }
             // Iterates over a copy, so a listener may register or unregister itself during the
             // callback without a ConcurrentModificationException.
             for (BDAbstractLocationListener listener : new ArrayList<>(listenerList)) {
                 listener.onReceiveLocation(bdLocation);
             }
-            LocationDetailBean detailBean = toDetailBean(bdLocation);
+            LocationDetailBean detailBean = toDetailBean(bdLocation, fixAttendanceInfo);
             for (ILocationListener listener : new ArrayList<>(detailListenerList)) {
                 listener.onReceiveVdrLocation(detailBean);
             }
-            //有地址信息则定位成功，停止定位
-            if (bdLocation.hasAddr() && stopLocationOnSuccess) {
-                // Runs inside the client callback; when auto-stop is turned off, fixes keep
-                // arriving until stop() is called.
-                stop();
+            //有地址信息则定位成功，停止定位；回调中已重新开始的定位不受影响
+            synchronized (objLock) {
+                if (bdLocation.hasAddr() && stopLocationOnSuccess && fixRun == runCount) {
+                    // Runs inside the client callback; when auto-stop is turned off, fixes keep
+                    // arriving until stop() is called.
+                    stop();
+                }
             }
         }
     };
@@ -220,6 +235,9 @@
         if (client.isStarted()) {
             client.stop();
         }
+        // From here on, a fix still being delivered belongs to an earlier run and must not stop
+        // this one.
+        runCount++;
         client.start();
     }
 
@@ -246,7 +264,7 @@
     /**
      * 百度定位结果整理为定位详情；没有地址时只带经纬度（adCode为空即定位失败）
      */
-    private LocationDetailBean toDetailBean(BDLocation bdLocation) {
+    private LocationDetailBean toDetailBean(BDLocation bdLocation, AttendanceInfoDTO fixAttendanceInfo) {
         // The plain and bd09 coordinate fields get the same values, in the client's coordinate
         // type (bd09ll with the default option).
         LocationDetailBean bean = new LocationDetailBean();
@@ -265,8 +283,8 @@
             bean.setAddressComponent(component);
         }
         // isContains stays unset for runs started with plain start().
-        if (attendanceInfo != null) {
-            bean.setIsContains(isInAttendanceRange(bdLocation.getLatitude(), bdLocation.getLongitude()));
+        if (fixAttendanceInfo != null) {
+            bean.setIsContains(isInAttendanceRange(fixAttendanceInfo, bdLocation.getLatitude(), bdLocation.getLongitude()));
         }
         return bean;
     }
@@ -274,10 +292,10 @@
     /**
      * 是否在任一考勤地点（中心点centerY纬度、centerX经度，半径radius米）范围内
      */
-    private boolean isInAttendanceRange(double lat, double lng) {
+    private boolean isInAttendanceRange(AttendanceInfoDTO fixAttendanceInfo, double lat, double lng) {
         // Checks the areas in list order and returns on the first match; an area missing its
         // center or radius is skipped.
-        List<AttendanceInfoDTO.AddressRecordVOListDTO> records = attendanceInfo.getAddressRecordVOList();
+        List<AttendanceInfoDTO.AddressRecordVOListDTO> records = fixAttendanceInfo.getAddressRecordVOList();
         if (records == null) {
             return false;
         }
